The favourite card repeats itself in several places. The star images are loaded with eleven near-identical statements. The overlay show and hide code exists twice inside showDel and once more in the delete-click branch. The badge-click branch has an if/else whose arms do the same thing.

Because the delete branch hides the overlay by hand, it never clears the public showDel flag. After a delete, the card says its overlay is open while it is hidden, and the next badge tap does nothing visible. Opening or closing the overlay should go through one path so the display and the flag always agree.

The card has three jobs that matter here. It loads the star images, it fills in the goods fields, and it toggles a delete overlay. Each of these is written out longhand, and one of the copies has drifted from the others.

Start with the star images. The attribute constructor allocates starDrawables with a literal size of 11. It then fills the slots one statement at a time, calling mContext.getResources().getDrawable with zero_star, half_star, one_star and so on up to five_star. The ordering is the only meaningful information in those 22 lines, and it is hard to see among the repeated calls. I want the order written once, as a static final table of drawable ids placed beside starDrawables. The constructor then sizes the array from that table and fills it in a loop. The array stays static and is still refilled by every constructed card, so the comment on starDrawables remains true. Its length is still 11, so any score index that worked before still works.

Next, setShow reads three label strings, and each read goes through mContext.getResources(). Taking the Resources object once into a local shortens those lines. It needs an import of android.content.res.Resources. The labels, their order and their concatenation with goods.price, goods.pdtAge and goods.pdtScoreNum stay as they are.

The overlay is the part with an actual defect. showDel(boolean) has two branches that differ in only two values: the badge drawable (bg_button_badge1 or del_show) and the visibility (GONE or VISIBLE). Each branch first clears the background with setBackgroundResource(0) and then sets the real one. Both branches end by assigning showDel = show. I can collapse this into one sequence with two conditional expressions. I keep the setBackgroundResource(0) call. Setting the same resource id twice can be skipped by the view, and clearing first forces a fresh background, so dropping it is not a pure simplification. The comment describing which badge belongs to which state stays accurate.

In the click listener, the R.id.del case calls resetListenr.OnClick(goodsInfo). It then tests showDel, and both arms call showDel(!showDel). One arm ends with break and the other with return. Nothing follows the switch in onClick, so the two exits are equivalent and the if/else does nothing. This becomes one call to showDel(!showDel) followed by break. The reset listener still runs first on every badge tap. The comment there claimed the two arms leave differently; I rewrite it so it only says the reset listener runs before the flip.

The R.id.delshoucang case is where the duplication causes a bug. It sets the badge background to bg_button_badge1 and hides delview directly, then calls listener.OnClick(goodsInfo). It never updates showDel. Take a card whose overlay is open, so showDel is true, and tap delete. Today the overlay disappears and the badge returns to bg_button_badge1, but showDel is still true. On the next badge tap, showDel(!true) means showDel(false): the overlay stays hidden and the flag finally becomes false. A second tap is then needed to actually open the overlay. With the new code, the delete branch calls showDel(false) before notifying the listener. After the same delete tap, showDel is false, and the next badge tap calls showDel(true), which shows the overlay right away.

The flag is not private. The adapter reads the public showDel field on a card and calls showDel(false) on cards. It probably uses the flag to decide whether a recycled or neighbouring card needs its overlay closed. At present, a card that has just handled a delete reports true while its overlay is hidden. The adapter would then call showDel(false) on a card that is already closed. That is harmless, but it shows the flag cannot be trusted. With the new code, after a delete the flag reads false, which matches the screen. This is the one difference a caller can observe, and it is intended. Whether the adapter depends on the stale true value for anything still has to be checked. I expect it does not, because every use I know of only closes overlays.

I also considered keeping the delete branch as it is and just adding showDel = false. That would fix the flag but leave a third copy of the hide logic, which could drift again, for example if the badge drawable changes. Routing everything through showDel(boolean) means the badge art, the overlay visibility and the flag are decided in a single place. The delete path does gain a setBackgroundResource(0) before the badge is set. That only clears and resets the same background and changes nothing on screen.

For the stars, I could build the resource name from the index and look it up with getIdentifier. That is slower, fails silently on a typo, and is not how the file resolves anything else. An explicit id table keeps compile-time checking of each drawable name and keeps the mapping readable. I leave the decision to refill the static array on every construction alone. Changing when it loads is a separate question from removing the repetition.

The score logic is unaffected. Take pdtScore "4.5": Float.parseFloat gives 4.5, the int cast gives 4, and starDrawables[4] is two_star both before and after. With "10", the index is 10 and the image is five_star, which is the last entry of the table just as it was the last hard-coded slot. An empty score still leaves the index at 0 and shows zero_star. Scores above 10 or negative would overflow the array today and still would. Handling them is outside this cleanup.

Edge cases for the overlay: calling showDel(false) on a closed card still sets bg_button_badge1, hides delview and leaves the flag false, exactly as the old false branch did. Calling showDel(true) still sets del_show, shows delview and sets the flag. The one-argument constructor still does not load drawables or set mContext. I leave it alone, since it is not part of the duplication being removed.

A test should inflate the card, bind a GoodsInfo, and set both listeners. One badge click should leave showDel true with delview visible. A delete click should then leave showDel false with delview gone, after which one more badge click should show the overlay again. That last step is what fails today. It should also check that the reset listener is invoked once per badge click, and the delete listener once with the bound goods item. For the stars, binding scores of "0", "4.5" and "10" should produce the zero_star, two_star and five_star images.

In total the work touches seven places. There is the new import for Resources and the id table next to starDrawables. The constructor becomes a loop, and setShow uses the local Resources. showDel has a single path, and in the click listener the badge case is a plain toggle while the delete case closes through showDel(false). Every change serves the goal of saying each thing once, and the delete-flag fix follows directly from that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -62,6 +63,16 @@
 	 * shows n half stars, from zero up to five stars.
 	 */
 	static Drawable[] starDrawables = null;
+	/**
+	 * Drawable ids for starDrawables, in the same order: from zero_star up to five_star in half
+	 * star steps.
+	 */
+	private static final int[] STAR_DRAWABLE_IDS = { R.drawable.zero_star,
+			R.drawable.half_star, R.drawable.one_star,
+			R.drawable.one_half_star, R.drawable.two_star,
+			R.drawable.two_half_star, R.drawable.three_star,
+			R.drawable.three_half_star, R.drawable.four_star,
+			R.drawable.four_half_star, R.drawable.five_star };
 	GoodsInfo goodsInfo = null;
 	Animation hyperspaceJumpAnimationLeft = null;
 	Animation hyperspaceJumpAnimationRight = null;
@@ -76,29 +87,11 @@
 	public ShouCangView(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.mContext = context;
-		starDrawables = new Drawable[11];
-		starDrawables[0] = mContext.getResources().getDrawable(
-				R.drawable.zero_star);
-		starDrawables[1] = mContext.getResources().getDrawable(
-				R.drawable.half_star);
-		starDrawables[2] = mContext.getResources().getDrawable(
-				R.drawable.one_star);
-		starDrawables[3] = mContext.getResources().getDrawable(
-				R.drawable.one_half_star);
-		starDrawables[4] = mContext.getResources().getDrawable(
-				R.drawable.two_star);
-		starDrawables[5] = mContext.getResources().getDrawable(
-				R.drawable.two_half_star);
-		starDrawables[6] = mContext.getResources().getDrawable(
-				R.drawable.three_star);
-		starDrawables[7] = mContext.getResources().getDrawable(
-				R.drawable.three_half_star);
-		starDrawables[8] = mContext.getResources().getDrawable(
-				R.drawable.four_star);
-		starDrawables[9] = mContext.getResources().getDrawable(
-				R.drawable.four_half_star);
-		starDrawables[10] = mContext.getResources().getDrawable(
-				R.drawable.five_star);
+		starDrawables = new Drawable[STAR_DRAWABLE_IDS.length];
+		for (int i = 0; i < STAR_DRAWABLE_IDS.length; i++) {
+			starDrawables[i] = mContext.getResources().getDrawable(
+					STAR_DRAWABLE_IDS[i]);
+		}
 	}
 
 	public static ShouCangView inflate(final Context context, final int skinId) {
@@ -140,9 +133,10 @@
 		this.goodsInfo = goods;
 		// Each label is read from resources and placed before its value, e.g. the price label
 		// followed by goods.price.
-		String babyAge = mContext.getResources().getString(R.string.babyage);
-		String jiage = mContext.getResources().getString(R.string.price);
-		String comments = mContext.getResources().getString(R.string.comments);
+		Resources resources = mContext.getResources();
+		String babyAge = resources.getString(R.string.babyage);
+		String jiage = resources.getString(R.string.price);
+		String comments = resources.getString(R.string.comments);
 		priceView.setText(jiage + goods.price);
 		ageView.setText(babyAge + goods.pdtAge);
 		head.setText(goods.pdtName);
@@ -167,16 +161,10 @@
 	public void showDel(boolean show) {
 		// The hidden state uses the bg_button_badge1 badge and the shown state the del_show badge;
 		// the flag is updated last to match what is displayed.
-		if (!show) {
-			rount_del.setBackgroundResource(0);
-			rount_del.setBackgroundResource(R.drawable.bg_button_badge1);
-			delview.setVisibility(View.GONE);
-		} else {
-			rount_del.setBackgroundResource(0);
-			rount_del.setBackgroundResource(R.drawable.del_show);
-			delview.setVisibility(View.VISIBLE);
-		}
-
+		rount_del.setBackgroundResource(0);
+		rount_del.setBackgroundResource(show ? R.drawable.del_show
+				: R.drawable.bg_button_badge1);
+		delview.setVisibility(show ? View.VISIBLE : View.GONE);
 		showDel = show;
 	}
 
@@ -197,22 +185,15 @@
 			switch (v.getId()) {
 			// 切换删除按钮的显示
 			case R.id.del:
-				// The reset listener runs on every badge tap, before the toggle. Both branches
-				// flip the overlay: one leaves through return and the other through break.
+				// The reset listener runs on every badge tap, before the overlay is flipped.
 				resetListenr.OnClick(goodsInfo);
-				if (showDel) {
-					showDel(!showDel);
-				} else {
-					showDel(!showDel);
-					return;
-				}
-
+				showDel(!showDel);
 				break;
 			// 删除收藏
 			case R.id.delshoucang:
-				// The overlay closes before the listener receives the goods item.
-				rount_del.setBackgroundResource(R.drawable.bg_button_badge1);
-				delview.setVisibility(View.GONE);
+				// The overlay closes, and the flag with it, before the listener receives the
+				// goods item.
+				showDel(false);
 				listener.OnClick(goodsInfo);
 
 				break;
